In the image gallery, a picture that fails to load stays on the failure image until the user taps it, even if the user swipes away and comes back, or returns to the app once the connection works again. A page that failed while it was still off screen is therefore already broken when it is first seen.

Make a failed picture load again by itself when the user comes back to its page or to the app. If the server has definitely answered that it cannot deliver the picture, leave that to a tap. Tapping a failed picture must keep working as today.

The fragment asks for its image in onCreateView, and after that the only way to another request is onClick, which acts when mLoadState is -1. onErrorResponse puts the main_page_adv_fail drawable into the view and sets that state. Nothing else reacts to it, so a failure is final until somebody touches the picture, however much time has passed and whatever has happened to the connection.

That hurts most in a gallery. ImageGalleryAdapter creates one of these fragments per position through getInstance, so it probably feeds a pager, and a pager prepares neighbouring pages before they are seen. A short loss of signal while the user looks at one picture can then break the next one in advance. The user swipes to it and meets a failure image, although a request made at that moment would likely succeed.

The natural time to try again is when the page comes into view. Two callbacks cover that. setUserVisibleHint tells a fragment in a pager that it has become the current page, and onResume covers the return from another screen or another app. I want both, because swiping between pages that are already resumed does not call onResume, and coming back to the app does not change the visibility hint.

The alternative the code suggests is to request again straight from onErrorResponse. I reject it, since without a delay and a counter it would hammer a dead connection in a loop, and with them it needs a timer that must be cancelled along with the view. Tying the retry to the user's return gives at most one automatic request per return, with no timer and no counter. A load that fails while the user is already looking at the page simply shows the failure image and waits for a tap or the next return.

Not every failure deserves the automatic attempt. If the server answers 404, the same request will most likely get 404 again, and flipping from failure image to loading and back at each visit is only noise. VolleyError carries networkResponse, which is null when no answer came, and otherwise holds a statusCode. I treat a missing answer or a status of 500 and above as something that may pass, and any other answer as settled. The verdict is recorded in onErrorResponse, next to the state, because the error object is not available later.

Take a page that fails with no connection while off screen. Under the present lines mLoadState becomes -1, the swipe to the page does nothing, and the user has to tap. Under the new lines the same error has a null networkResponse, so mRetryWhenShown is true. When the pager then calls setUserVisibleHint(true) on the resumed fragment, the state is -1 and the flag is set, so the request goes out again.

Now take a failure with status 404. The state is again -1, but 404 is below 500, so the flag is false, and neither the swipe nor onResume asks again. A tap still does, since onClick looks at the state alone. With status 503 the flag is true and the page behaves like the case without a connection.

The order of callbacks needs care. A pager can set the visibility hint before the fragment is attached or has a view, when getActivity would return null and there is nothing to draw into. I therefore act in setUserVisibleHint only if isResumed() is true, and let onResume check getUserVisibleHint() for a page that becomes current before it is resumed. The hint defaults to true, so a fragment used outside a pager also gets the retry on resume. A page that is merely prepared next door has the hint set to false and stays quiet.

The first onResume follows directly on the request from onCreateView, and it must not send a second one. The same holds when a view is built again for a fragment whose last load failed, because mLoadState would still be -1 from before. I put the request into one private method that sets the state to 0 before it calls the loader. The state has to be set first, because the loader may call the listener at once when it already holds the bitmap, and a later assignment would wipe out the 1. With the state at 0, neither callback starts a duplicate.

All three triggers then go through that method: the initial load, the tap and the return to the page. The URL still passes through UrlUtils.getImageUrl and the fragment is still the listener, so the request itself does not differ. getInstance needs no new argument, and the adapter's call works as it stands. The header comment and the one on mLoadState speak only of taps, so both need to mention the return to the page.

A test should drive onErrorResponse with an error without a response, one with status 404 and one with 503, then set the visibility hint on a resumed fragment and count the requests: one, none and one. Others worth pinning down are that a hint arriving before resume sends nothing by itself, that onResume with the hint false sends nothing, that a resume during a pending load sends nothing, and that a tap after the 404 still sends a request.

@@ -3,7 +3,9 @@
  * The URL arrives through the arguments that getInstance sets, and onCreate reads it back.
  * onCreateView then requests it through the shared image loader with this fragment as the
  * listener. onResponse and onErrorResponse set the image and record mLoadState, which onClick
- * reads to decide whether to request again.
+ * reads to decide whether to request again. A failure that may have passed is also retried without
+ * a tap when the user comes back to the page: setUserVisibleHint covers swiping to it in a pager,
+ * onResume covers returning from another screen.
  */
 package com.selnelor.ui.fragment;
 
@@ -30,9 +32,18 @@
     private TouchImageView mImageView;
     /**
      * Load state: 0 while loading or showing the placeholder, 1 once a bitmap has arrived, -1
-     * after an error; only -1 makes a tap retry.
+     * after an error; only -1 lets a tap or a return to the page retry.
      */
     private int mLoadState = 0;
+    /**
+     * Lowest HTTP status that blames the server, so the same request may work later.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
+    /**
+     * Whether the last error may have passed by the time the page is shown again. Only read while
+     * mLoadState is -1; a tap retries regardless of it.
+     */
+    private boolean mRetryWhenShown = false;
     
     /**
      * Stores the URL under "image_url" in the arguments bundle so it survives re-creation of the
@@ -53,16 +64,33 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment has an activity or a view; onResume takes care
+        // of that case.
+        if (isVisibleToUser && isResumed()) {
+            retryWhenShown();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_gallery_image, null);
         mImageView= (TouchImageView)v.findViewById(R.id.gallery_image);
         mImageView.setOnClickListener(this);
         // Caps zoom at three times the fitted size.
         mImageView.setMaxScale(3.0f);
-        // The stored URL goes through UrlUtils.getImageUrl before the request; the result arrives
-        // in onResponse or onErrorResponse.
-        WMHImageLoader.getInstance(getActivity()).getImageLoader().get(UrlUtils.getImageUrl(mImageUrl), this);      
+        loadImage();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages prepared off screen are resumed too, but only the current one has the hint set.
+        if (getUserVisibleHint()) {
+            retryWhenShown();
+        }
     }  
     
     @Override
@@ -72,6 +100,9 @@
             Drawable bitmap = getResources().getDrawable(R.drawable.main_page_adv_fail);
             mImageView.setImageDrawable(bitmap);
             mLoadState = -1; 
+            // No answer or a server error may pass; any other answer would most likely repeat.
+            mRetryWhenShown = error.networkResponse == null
+                    || error.networkResponse.statusCode >= FIRST_SERVER_ERROR_STATUS;
         }
     }
 
@@ -95,7 +126,27 @@
         // Retry loading only after a failed attempt
         if (-1 == mLoadState) {
             // Re-issues the same request; the error drawable stays until onResponse replaces it.
-            WMHImageLoader.getInstance(getActivity()).getImageLoader().get(UrlUtils.getImageUrl(mImageUrl), this);   
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the image. The stored URL goes through UrlUtils.getImageUrl first; the result
+     * arrives in onResponse or onErrorResponse.
+     */
+    private void loadImage() {
+        // Reset before the request, because the loader may call onResponse before get returns.
+        mLoadState = 0;
+        WMHImageLoader.getInstance(getActivity()).getImageLoader().get(UrlUtils.getImageUrl(mImageUrl), this);
+    }
+
+    /**
+     * Repeats a failed load when the user comes back to the page, unless the server's answer was
+     * final.
+     */
+    private void retryWhenShown() {
+        if (-1 == mLoadState && mRetryWhenShown) {
+            loadImage();
         }
     }
 }
